The grid overlay can only draw a rule-of-thirds grid: LINE style always splits the view into three columns and three rows, and nothing lets a screen ask for a finer or coarser guide. Some capture screens would benefit from a denser grid, such as 4 by 4, or from lines along only one axis. I want the number of columns and rows to be settable from code, with 3 by 3 as the default so existing screens look exactly as they do now. Values that would make no sense, such as zero, should be rejected straight away rather than failing later while drawing.

Right now LINE style always produces the same picture. drawLine computes wPadding as width / 3 and hPadding as height / 3. Each of its two loops stops once count reaches 2, so it draws exactly two vertical and two horizontal lines. The number three is built into the arithmetic and into that cap, and the view has no state for grid density. The RECT style can already vary its layout through the stored orientation. The LINE style has no such input, so a screen that wants a 4 by 4 guide, or only vertical lines, has no option but to write its own view.

The change keeps the view's existing pattern. The view stores what it needs in fields, a setter changes them and invalidates, and onDraw reads them on every draw. I will add two int fields, mGridColumns and mGridRows, both starting at 3. I will add a public setGridSize(columns, rows) next to changeStyle, with two small getters beside it. onDraw will then pass the two counts into drawLine, the same way it already passes curOrientation into drawRect.

I considered adding the counts as extra parameters to changeStyle instead. Both activities that use the grid call changeStyle(ReferenceLine.Style.LINE, 0), and TakePhotoActivity calls it with RECT. Changing that signature would break all three call sites. Overloading it would mix two unrelated settings in one call, because the grid size means nothing for RECT or NONE. A separate setter leaves every existing call compiling and behaving as it does today.

Validation belongs in the setter. A count of 0 would make width / columns throw an ArithmeticException inside onDraw. That would happen far from the code that passed the bad value, and during a draw pass, which is the worst place to fail. A negative count makes no sense either. So setGridSize throws IllegalArgumentException when either value is below 1, and the message includes both numbers. A count of 1 is accepted on purpose: it means "no lines along this axis". That gives a screen a way to draw only vertical or only horizontal guides, which is a real use and not an edge case to forbid.

Like changeStyle, the setter returns early when the pair is unchanged. I will also make it call invalidate only when curStyle is LINE. For RECT or NONE the grid is not drawn, so a redraw would repaint the same pixels. Because onDraw reads the fields on every draw, a later changeStyle to LINE invalidates by itself and picks up the new counts. Skipping the redraw never leaves a stale grid on screen.

The real work is in drawLine. The two loops are copies of each other with width and height swapped. Once the number of divisions becomes a variable, keeping two copies means changing the cap in two places and keeping them in step. I will turn the body into one helper, drawDivisions(length, span, divisions, vertical, canvas). It walks one axis and draws each line across the other. drawLine then calls it twice: first for the columns along the width, then for the rows along the height. That keeps the current draw order of vertical lines first, then horizontal lines.

The helper keeps the current spacing rule exactly. The padding is length / divisions using integer division, the first line sits at one padding, and each later line adds another padding. I thought about computing each position as i * length / divisions instead. That spreads the rounding error more evenly, but it changes the default output. With a width of 1001, the current code puts lines at 333 and 666, while i * 1001 / 3 gives 333 and 667. A one-pixel shift is minor, but this task is about adding an option, not moving the lines existing screens already show. So the step stays accumulative.

The loop condition is now split < length && count < divisions - 1. For the default of 3, that is count < 2, the same cap as today. The existing comment explains that the cap stops the far edge being drawn when the length divides evenly, and that it ends the loop when the padding is 0. Both points still hold, now stated for any number of divisions. With divisions of 1 the cap is count < 0, so the loop never runs and nothing is drawn along that axis, which is the intended meaning of 1. When the length is smaller than the number of divisions, padding is 0. The loop then draws divisions - 1 lines stacked at 0 and stops, just as the current code draws two lines at 0 when the width is under 3. That harmless quirk stays as it is.

Two examples. With a width of 1080, a height of 1920 and the default grid, the current code draws vertical lines at 360 and 720 and horizontal lines at 640 and 1280. The new code computes padding 360 and 640 with a cap of two lines per axis, so it draws the same four lines. After setGridSize(4, 4), the width padding becomes 270 and the cap becomes three, giving vertical lines at 270, 540 and 810. The height padding is 480, giving horizontal lines at 480, 960 and 1440. The split < length check never triggers before the cap here, because the next step would land on 1080 and 1920, which are the edges.

Some comments become false and need updating. The class header says LINE draws a rule-of-thirds grid and that onDraw reads the style and orientation. It will now say the grid has configurable columns and rows, 3 by 3 by default, and that onDraw also reads those counts. The Chinese comment on the LINE enum constant says it draws a nine-square grid. I will reword it, still in Chinese to match the other constants, to say it draws a grid that defaults to nine squares with adjustable rows and columns. The old thirds comment in drawLine moves to the helper's doc, with its 1080 to 360 and 720 example stated for 3 divisions.

Nothing else in the view changes. drawRect, the paints, init and changeStyle stay as they are. The style enum keeps its three constants with the same names, and the public surface only grows. The binding classes expose the view as a ReferenceLine field and do not care about the new methods.

To test this, several things should hold. A fresh view should draw exactly two vertical and two horizontal lines at the thirds for a 1080 by 1920 size. setGridSize(4, 4) should produce the three-per-axis positions above. setGridSize(1, 3) should draw only horizontal lines. setGridSize(0, 3) and setGridSize(3, -1) should throw IllegalArgumentException and leave the stored counts at their previous values, which holds because the check runs before any assignment. A test should also confirm the getters return what was set.

A final check covers the redraw logic. Calling setGridSize while the style is RECT should not invalidate, and a following changeStyle(LINE, 0) should draw the new grid. Repeating the same pair should be a no-op, matching changeStyle's own early return. These cases fix the default behaviour in place and cover the new option's bounds.

@@ -1,8 +1,9 @@
 /*
- * Overlay view that draws guides across its whole measured area. LINE style draws a rule-of-thirds
- * grid, RECT style draws one rounded rectangle whose margins depend on the stored orientation, and
- * NONE style draws nothing. changeStyle stores the style and orientation and requests a redraw,
- * and onDraw reads both on every draw.
+ * Overlay view that draws guides across its whole measured area. LINE style draws an evenly spaced
+ * grid with a configurable number of columns and rows, a rule-of-thirds grid by default, RECT
+ * style draws one rounded rectangle whose margins depend on the stored orientation, and NONE style
+ * draws nothing. changeStyle stores the style and orientation and requests a redraw,
+ * setGridSize stores the column and row counts, and onDraw reads all of them on every draw.
  */
 package com.garrora.teachassist.core.widget;
 
@@ -25,10 +26,18 @@
      */
     private int curOrientation = 0;
     private float rectRadius;
+    /**
+     * Number of columns the LINE style splits the width into; always at least 1.
+     */
+    private int mGridColumns = 3;
+    /**
+     * Number of rows the LINE style splits the height into; always at least 1.
+     */
+    private int mGridRows = 3;
 
     public enum Style {
         /**
-         * 绘制九宫格
+         * 绘制网格，默认九宫格（行列数可调）
          */
         LINE,
         /**
@@ -80,13 +89,39 @@
         invalidate();
     }
 
+    /**
+     * Sets how many columns and rows the LINE style splits the view into. The default of 3 by 3
+     * draws the rule-of-thirds grid; a value of 1 draws no lines along that axis.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("grid size must be at least 1x1: " + columns + "x" + rows);
+        if (mGridColumns == columns && mGridRows == rows)
+            return;
+        this.mGridColumns = columns;
+        this.mGridRows = rows;
+        // Other styles do not draw the grid; onDraw reads the new counts once LINE is chosen.
+        if (curStyle == Style.LINE)
+            invalidate();
+    }
+
+    public int getGridColumns() {
+        return mGridColumns;
+    }
+
+    public int getGridRows() {
+        return mGridRows;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (curStyle == Style.LINE) {
-            drawLine(width, height, canvas);
+            drawLine(width, height, mGridColumns, mGridRows, canvas);
         } else if (curStyle == Style.RECT) {
             drawRect(width, height, curOrientation, canvas);
         }
@@ -120,27 +155,30 @@
         canvas.drawRoundRect(rectF, rectRadius, rectRadius, rectStrokePaint);
     }
 
-    private void drawLine(int width, int height, Canvas canvas) {
-        // Thirds come from integer division; with a width of 1080 the vertical lines fall at 360
-        // and 720.
-        int wPadding = width / 3;
+    private void drawLine(int width, int height, int columns, int rows, Canvas canvas) {
+        drawDivisions(width, height, columns, true, canvas);
+        drawDivisions(height, width, rows, false, canvas);
+    }
+
+    /**
+     * Draws divisions - 1 evenly spaced lines along an axis of the given length, each spanning the
+     * other axis. Spacing comes from integer division; with a length of 1080 and 3 divisions the
+     * lines fall at 360 and 720.
+     */
+    private void drawDivisions(int length, int span, int divisions, boolean vertical, Canvas canvas) {
+        int padding = length / divisions;
         int count = 0;
-        int hPadding = height / 3;
-
-        int wSplit = wPadding;
-        // The count cap stops after two lines, so the far edge is not drawn when the width divides
-        // evenly. It also ends the loop when the width is under 3 and wPadding is 0.
-        while (wSplit < width && count < 2) {
-            canvas.drawLine(wSplit, 0, wSplit, height, mLinePaint);
-            wSplit += wPadding;
-            count++;
-        }
-
-        count = 0;
-        int hSplit = hPadding;
-        while (hSplit < height && count < 2) {
-            canvas.drawLine(0, hSplit, width, hSplit, mLinePaint);
-            hSplit += hPadding;
+        int split = padding;
+        // The count cap stops after divisions - 1 lines, so the far edge is not drawn when the
+        // length divides evenly. It also ends the loop when the length is under divisions and
+        // padding is 0.
+        while (split < length && count < divisions - 1) {
+            if (vertical) {
+                canvas.drawLine(split, 0, split, span, mLinePaint);
+            } else {
+                canvas.drawLine(0, split, span, split, mLinePaint);
+            }
+            split += padding;
             count++;
         }
     }
